On the "my orders" list, tapping a row's delete button sends the delete request at once, with no chance to back out, so a slip of the finger throws an order away. Tapping delete again before the reply arrives sends the same delete a second time. When the user deletes the last visible row, the list is simply left blank: the empty view does not appear, and if more orders exist beyond the loaded page they are not fetched. Deleting should ask for confirmation, go out once per order, and leave the list in a sensible state when it empties.

Today the btnDelete branch of the item-child click listener calls deletedOrder straight away with the tapped bean and position. deletedOrder builds a DeletedOrderApi request from the order id and the creator's user id and posts it. On success it looks the bean up again with indexOf, removes it from mEntities and calls notifyItemRemoved; on failure it only logs. Nothing sits between the tap and the network call, and nothing remembers that a delete for that order is already under way.

That gives three gaps, all in the same delete path. First, an irreversible server-side action fires on a single tap. Second, a quick double tap sends two delete requests for one order; the row removal itself is safe because the second success finds indexOf returning -1, but the server still receives the duplicate, which will probably fail and only be logged. Third, the success handler removes a row and stops: it never looks at whether mEntities is now empty, so ll_empty keeps whatever visibility the last list load gave it, which after a non-empty page is GONE.

For confirmation I want a plain modal dialog with cancel and delete buttons, and only the delete button goes on to deletedOrder. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new dependency, and the anonymous-listener style matches the rest of this fragment. The texts are written inline in Chinese like the comments here, since I am not adding string resources in this change. If getContext() is null because the fragment has been detached, there is nothing to show a dialog on, so the confirmation step simply returns.

For duplicates I keep a small Set<Integer> of order ids whose delete request has been sent and not yet answered. deletedOrder checks it first and returns if the id is there; otherwise it adds the id and sends the request. The confirmation step checks the same set, so tapping delete on a row whose delete is in flight does not even open a dialog. Both onSucceed and onFail take the id out again, so a failed delete can be retried and the row stays listed as before. I use a set keyed by order id rather than a flag, because deletes of different orders may legitimately run side by side.

One detail matters for that set. The creator's user id is read through getCreateUserInfo().getId().intValue() while the request is built. If that chain threw after the id had been marked, the order would be stuck as pending for good. So I read the order id and user id into locals before marking anything, and pass the locals to setOrderId and setUserId. The values sent to the server are exactly the same as today.

The removal of Integer ids needs care: with a List, remove(int) would mean an index. With a Set, remove takes an Object, so passing the int order id autoboxes and removes by value. contains behaves the same way.

For the emptied list I considered just setting ll_empty to VISIBLE when mEntities reaches zero. That is wrong when paging is still on: after a full page of 20 the cursor lastId has moved to that page's last order id and more orders may exist. Showing "no data" then would hide them. Instead, when a successful delete removes the last remaining row, I set lastId to 0 and call getListData, exactly what the refresh listener does. The reply then runs through the existing first-page path: lastId is 0, so mEntities is cleared and refilled; a short page ends load-more; and the empty view is shown or hidden from the resulting size, or shown outright if the reply carries no data.

This reload also fits the stale-reply check in getListData. If a load-more sent with the old cursor is still in flight, its reply now sees requestLastId different from lastId and is dropped, so it cannot append an old page onto the freshly reloaded list. The reload only triggers when this success actually removed a row, that is when pos is at least 0, so a delete whose row had already gone through a refresh does not cause an extra request.

Take a concrete case. The first page came back with 20 orders, so lastId is the twentieth order's id, say 8120, and load-more is on. The user deletes all twenty. Today, after the last removal mEntities is empty, ll_empty stays GONE, and the screen is blank apart from whatever the adapter's load-more footer does, which probably depends on the adapter's internals. With the change, the twentieth success sets lastId to 0 and requests the first page again. If the server has twelve more orders, they appear and load-more ends because 12 is below pageSize; if it returns an empty list, mEntities stays empty and ll_empty becomes VISIBLE.

A second case: the user taps delete on one row. Today the request leaves immediately. Now a dialog appears; cancelling leaves the list, the server and the pending set untouched, and confirming sends the request once. A second tap on that row while the request is out does nothing, and once the reply comes the id leaves the set.

Besides the click branch, the new confirmation method, deletedOrder's start and both callbacks, the file header comment has to change, because it says the delete button removes the row once the server accepts the delete, with no word about confirmation or the reload. The onFail comment stays true about logging and keeping the row, but should also say the order may be deleted again. The imports gain AlertDialog, DialogInterface, HashSet and Set. deletedOrder keeps its signature, including the unused index parameter, and newInstance, which the containing activity calls, is untouched.

A test should pin down that cancelling the dialog sends nothing, that confirming sends one request with the same order id and creator id as today, that a second confirmation for the same id while the first is pending sends nothing, that a failure clears the id so a retry goes out, and that deleting the last row with load-more still enabled re-requests with lastId 0 and then shows either the next orders or the empty view.

@@ -4,10 +4,14 @@
  * id and keeps the adapter's load-more on; a shorter page ends it, and a refresh resets the cursor
  * to 0 so a reply with rows replaces the list. mEntities is the adapter's own data, so each change
  * to it is followed by a notify call. Row taps open the detail screen or the chat screen by
- * status, and the delete button removes the row once the server accepts the delete.
+ * status. The delete button asks for confirmation first, sends at most one delete per order at a
+ * time, and removes the row once the server accepts the delete; if that empties the list, the
+ * first page is requested again so later orders or the empty view show.
  */
 package com.renvovik.student.ui.fragment.help.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的下单
@@ -61,6 +67,12 @@
     private int lastId = 0;
     private int pageSize = 20;
     private View ll_empty;//无数据显示的根布局
+
+    /**
+     * Order ids whose delete request has been sent and not yet answered; a second delete for one of
+     * them is ignored.
+     */
+    private final Set<Integer> mDeletingOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +111,7 @@
                         }
                         break;
                     case R.id.btnDelete:
-                        deletedOrder(ordetailBean, position);
+                        confirmDeleteOrder(ordetailBean, position);
                         break;
                 }
             }
@@ -225,20 +237,52 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteOrder(OrdetailBean ordetailBean, int index) {
+        if (getContext() == null) {
+            return;
+        }
+        // An order whose delete is already on its way is not asked about again.
+        if (mDeletingOrderIds.contains(ordetailBean.getOrderId())) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedOrder(ordetailBean, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除订单
      */
     private void deletedOrder(OrdetailBean ordetailBean, int index) {
         // The user id sent is the creator's id from the tapped order's record.
+        final int orderId = ordetailBean.getOrderId();
+        final int userId = ordetailBean.getCreateUserInfo().getId().intValue();
+        // Read both ids before marking the order, so a bad record never leaves it marked as pending.
+        if (mDeletingOrderIds.contains(orderId)) {
+            return;
+        }
+        mDeletingOrderIds.add(orderId);
         EasyHttp.post(this)
                 .api(new DeletedOrderApi()
-                        .setOrderId(ordetailBean.getOrderId())
-                        .setUserId(ordetailBean.getCreateUserInfo().getId().intValue())
+                        .setOrderId(orderId)
+                        .setUserId(userId)
                 )
                 .tag(this)
                 .request(new HttpCallback<HttpData<JSONObject>>(this) {
                     @Override
                     public void onSucceed(HttpData<JSONObject> result) {
                         super.onSucceed(result);
+                        mDeletingOrderIds.remove(orderId);
                         // Removes the deleted order's row at its current position, if still listed.
                         int pos = mEntities.indexOf(ordetailBean);
                         // Searching again rather than using the tapped index keeps removal right
@@ -246,13 +290,22 @@
                         if (pos >= 0) {
                             mEntities.remove(pos);
                             mOrderListAdapter.notifyItemRemoved(pos);
+                            // The last row is gone, but more orders may lie past the cursor, so
+                            // the first page is fetched again; its reply shows them or the empty
+                            // view.
+                            if (mEntities.isEmpty()) {
+                                lastId = 0;
+                                getListData();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(@NonNull Exception e) {
                         super.onFail(e);
-                        // A failed delete is only logged, and the row stays.
+                        mDeletingOrderIds.remove(orderId);
+                        // A failed delete is only logged, and the row stays and may be deleted
+                        // again.
                         Logger.getInstance().i("e---->" + e.getMessage());
                     }
                 });
